The model tree cannot take an add or delete event whose target is an array of entities. It assumes a single entity, so a grouped event fails with a cast error and the tree no longer matches the model. Add and delete events should accept either one entity or an array, with one tree refresh per event. An added array may be assumed to list parents before their children, but a deleted array must work in any order. Targets of any other type, or none, should be ignored instead of raising an exception. Single-entity events keep their present results.

Both the add handler and the delete handler begin by casting `e.getTarget()` straight to `VueEntity`. That is fine for a single entity, but an array of entities is not a `VueEntity`, so the cast throws a `ClassCastException` before any node is touched. The comment on the transform handler says that a single entity is wrapped in an array so that one loop serves both target kinds, so grouped targets are already an accepted shape in this class. Whether the viewer sends grouped add and delete events today still has to be checked. The gap in these two handlers is real either way.

I follow the same idea: turn the target into an array once, then loop. A small private helper, `getTargetEntities`, returns the array as it is, wraps a single entity, and gives an empty array for anything else. I leave the transform handler on its own wrapping, because it already copes with both kinds and rewriting it would add nothing to this feature.

For adding, the per-entity work moves to `attachEntityNode`, which keeps the present sequence: create the node, look up the parent's node, stop if the entity already has an item, otherwise attach and call `addEntityNodes`. It returns whether it attached something. The event-level method refreshes once if at least one entity was new. This matters because the present early return for a duplicate also skips the refresh, and a duplicate single add should go on doing nothing visible. It also means that a duplicate inside an array skips only itself and not the entities after it.

Take an add event with the array {A, B}, both under a parent P that has a node. Under the present lines the cast throws and neither A nor B appears. Under the new lines A is attached, B is attached, and `refreshTree` runs once. If A already has an item, `attachEntityNode` returns false for A, B is still attached, and there is still one refresh. With the single target A the result is the same as now: one node and one refresh, or no change at all if A is known.

Deleting needs more care, because removing one entity can spoil the lookup for the next. Suppose the array is {P, C}, where C sits under P. If I looked up and detached in one loop, P's item-map entry would be gone by the time C asked for its parent's node, and that lookup would probably give null. So I resolve every parent node and every entity node first, and only then detach them and drop the map entries. P leaves its own parent, then C leaves P's node, which I still hold. The order {C, P} works just as well, so the sender of a delete event need not sort anything.

Adding has no such freedom. A child can only be attached once its parent has a node, which the single-entity code already expects. I considered repeated passes over the array until every parent is found, but that is a lot of machinery for an order that a sender can easily supply, so the comment states that a parent comes before its children. If `addEntityNodes` already builds the child nodes along with the parent, which its name suggests, a child listed later is simply recognised as a duplicate.

One change reaches beyond arrays. A null target now leads to a null pointer failure at `getParent()`, and a target of a foreign type leads to the cast error. Both become an empty array, so no node changes. The delete handler still calls `refreshTree` in that case, which should be harmless and is not worth a special branch.

Tests should pin down a single add and a single delete, an added array with one duplicate in it and exactly one refresh, and a deleted parent and child in both orders with both map entries gone afterwards. An event whose target is neither an entity nor an array should leave the nodes and the item map untouched.

@@ -5,7 +5,8 @@
  * remove nodes and item-map entries, and transform and attribute events update rows through
  * applyValueAndPropagate. After a section change the whole tree is rechecked bottom-up, and
  * entities whose section flag no longer matches their row have sectioning cleared in the 3D
- * controller.
+ * controller. Add, delete, transform and attribute events may each target one entity or an array
+ * of entities.
  */
 package com.melsanor.smaction;
 
@@ -91,45 +92,63 @@
   }
 
   /**
-   * Expects the parent entity to have a node already. A duplicate add returns before anything is
-   * attached, so each entity gets one node.
+   * Adds a node for each target entity and refreshes the tree once if any of them was new. In an
+   * array, a parent has to come before its children.
    */
   private void addEntityNode(VueModelEvent e) {
+    VueEntity entities[] = getTargetEntities(e);
+    boolean added = false;
+    for (int i = 0; i < entities.length; i++) {
+      if (attachEntityNode(entities[i])) {
+        added = true;
+      }
+    }
+    if (added) {
+      refreshTree();
+    }
+  }
+
+  /**
+   * Expects the parent entity to have a node already. A duplicate add returns false before anything
+   * is attached, so each entity gets one node.
+   */
+  private boolean attachEntityNode(VueEntity ent) {
     CMutableTreeNode parentItem;
     CMutableTreeNode newItem = GUIFactory.createMutableTreeNode();
 
-    VueEntity ent = (VueEntity) e.getTarget();
-
     parentItem = getNodeForEntity(ent.getParent());
 
     if (getItemForEntity(ent) != null) {
       // The entity already has a node.
-      return;
+      return false;
     }
 
     parentItem.add(newItem);
     newItem.setParentNode(parentItem);
 
     addEntityNodes(newItem, ent, EVENT_ENTITY_ADDED);
-    refreshTree();
-  }
-
-  /**
-   * Detaches the entity's node from its parent node and drops its item-map entry; both nodes must
-   * exist for this to work.
+    return true;
+  }
+
+  /**
+   * Detaches each target entity's node from its parent node and drops its item-map entry; both
+   * nodes must exist for this to work. All nodes are looked up before the first one is detached, so
+   * an array may hold a parent and its children in any order.
    */
   private void removeEntityNode(VueModelEvent e) {
-    VueEntity modelEntity = (VueEntity) e.getTarget();
-
-    CMutableTreeNode parentItem = getNodeForEntity(
-        modelEntity.getParent());
-
-    CMutableTreeNode modelItem = getNodeForEntity(modelEntity);
-
-    parentItem.remove(modelItem);
-
-    modelItem.setParentNode(null);
-    getItemMap().remove(modelEntity);
+    VueEntity entities[] = getTargetEntities(e);
+    CMutableTreeNode parentItems[] = new CMutableTreeNode[entities.length];
+    CMutableTreeNode modelItems[] = new CMutableTreeNode[entities.length];
+    for (int i = 0; i < entities.length; i++) {
+      parentItems[i] = getNodeForEntity(entities[i].getParent());
+      modelItems[i] = getNodeForEntity(entities[i]);
+    }
+
+    for (int i = 0; i < entities.length; i++) {
+      parentItems[i].remove(modelItems[i]);
+      modelItems[i].setParentNode(null);
+      getItemMap().remove(entities[i]);
+    }
 
     refreshTree();
   }
@@ -262,6 +281,19 @@
   }
 
   /**
+   * Returns the entities an event targets; a target of any other type gives an empty array.
+   */
+  private VueEntity[] getTargetEntities(VueModelEvent e) {
+    Object target = e.getTarget();
+    if (target instanceof VueEntity) {
+      return new VueEntity[] {
+          (VueEntity) target};
+    }
+    return target instanceof VueEntity[] ? (VueEntity[]) target
+        : new VueEntity[0];
+  }
+
+  /**
    * A single entity is wrapped in an array so one loop serves both target kinds. Column 2 becomes
    * TRUE only when the entity has a user transform that is not the identity.
    */
